The history generator always processes every history query in the data dictionary. Both the query generation step and the table modification step act on all rows with query_type 5, and the command-line entry point ignores its arguments. After one history query or its template changes, the only option is to regenerate and re-extend every history class. Callers should be able to name the history queries to process. Running with no names must behave exactly as it does today. A requested name that matches nothing should be reported rather than silently ignored, so a typo does not look like a successful run.

Both public entry points drive their work from a single SELECT against dd_class_queries. createHistoryQueries joins the table to itself. It pairs each history query, query_type 5, with the template that shares its uiactionconstant and has query_type 1. modifyHistoryTables selects the distinct query_name and history_class_name pairs for query_type 5. Neither statement has any other condition, so every run touches every history query and every history class. main builds a Delphi, opens a transaction, calls the two steps and commits. Its args parameter is never read.

The cost is clear from what each iteration does. For every history query, createHistoryQueries loads the template, builds a new RM_Criteria and calls updateInstance. For every history query, modifyHistoryTables may add four properties per measured column and then calls Schema_Generator.Update_Class once for the class. Regenerating the schema of every history class is heavy when a maintainer has changed one template. It also widens the blast radius of a mistake, because everything runs in one transaction.

What I want is a way to name history queries, both from the command line and from code. The existing one-argument signatures must stay. FactoryLoad calls createHistoryQueries(delphi) and modifyHistoryTables(delphi), and those calls must keep processing everything. So I keep both methods and turn each into a one-line delegation to a new two-argument overload that takes a String array of history query names. A null or empty array means all queries. main then passes args straight through. A run with no arguments hands over a zero-length array, which takes the unrestricted path and so behaves as it does today.

One alternative is to keep the SQL as it is and skip rows in Java when the name isn't requested. It is tempting because it touches less, but it still reads every row and leaves the filtering far from the query that defines the work. The other obvious alternative is to splice the names into the SQL text. That is fragile with quotes and is exactly what PreparedStatement exists to avoid. I build an IN list with one "?" per requested name and bind the names with setString. The statement is already prepared, so this fits the existing style.

The restriction is appended only when names were given. A small predicate decides that, true for a non-null array with at least one element. The fragment starts with a space, " AND <column> IN (?, ?) ". That matters for modifyHistoryTables, whose SQL ends in "query_type = 5" with no trailing space. In createHistoryQueries the column is hq.query_name, because the filter has to apply to the history side of the self-join and not to the template. In modifyHistoryTables it is plain query_name. Binding runs immediately after prepareStatement and before executeQuery. Parameter positions start at 1 and follow the array order, matching the order in which the placeholders were written.

Reporting unmatched names is the other half of the feature. Without it, a misspelt name produces an empty result set and the run finishes quietly, which looks like success. I keep a boolean array parallel to the requested names. For each row read, every requested name equal to the row's history query name is marked found. After the loop, each name still unmarked gets a warning on System.err and through the tracer when warnings are enabled. The static initializer already uses System.err for its error, and addColumnToHistory already uses tracer.warningESM for its "already exists" warning, so both channels match the file. The message names the step, "Generating History Queries" or "Modifying History Tables", so a reader can tell which pass found nothing.

One consequence of the join in createHistoryQueries deserves a word in the Javadoc. A history query whose uiactionconstant pairs with no template has no row, so asking for it by name also produces the warning. That is useful: it tells the maintainer why nothing was generated for it, where today that query is simply absent from the work without any sign.

Now the edge cases. Duplicate names in the request are harmless. The IN list holds the value twice and the database returns the row once. markFound marks both indices because it scans the whole array instead of stopping at the first hit. A name that matches several rows, say a history query paired with more than one template, marks the same index repeatedly and gets processed once per row, just as in the unrestricted run. A null element in a caller's array binds as SQL NULL, which matches nothing. markFound compares with the database value on the left, which is never null for a returned row, so there is no NullPointerException, and that element is reported as missing. The comparison is exact equals. The database comparison is probably case-sensitive as well, but that still has to be checked against the target schema. If it is not, a differently cased name would be processed and also warned about, which is noisy but not harmful.

The found array is sized zero when no names were given, so markFound and reportMissing do nothing on the unrestricted path. Apart from the added markFound call, the loop bodies, the consolidation columns, the schema generator call and the transaction handling are untouched. The finally blocks still close ps and then rs in the same order.

Take a concrete run with no arguments. args has length 0 and isRestricted is false. createHistoryQueries executes exactly the present join, ending in "AND tq.query_type = 1 ", and binds nothing. modifyHistoryTables executes "... WHERE query_type = 5", and no warnings are printed. That is identical to today's behaviour.

Now run with the arguments A and B, where A is a history query with a template and B does not exist. Today both arguments are ignored and every history query is processed. With the change, the first statement gains " AND hq.query_name IN (?, ?) " with A and B bound. Only A's row comes back, A's history query is rebuilt, and "WARNING: Generating History Queries - no matching history query named B" is printed. The second statement gains " AND query_name IN (?, ?) ". Only A's history class gets its columns checked and Update_Class called, and a second warning for B names the modifying step. Nothing is thrown, and the transaction commits what was done for A.

I considered making an unmatched name fail the run. But main commits at the end, and a partial request is a reasonable thing to ask for, so a warning is the right weight. A caller that wants strictness can check the names itself.

The class Javadoc and the comment above main both describe the tool as covering every history query. I extend them to say that names can narrow it and that no names means all. Both new overloads get Javadoc saying that null or empty selects everything, so API callers do not need to read the body.

A test should pin down several things. With a null array, an empty array, and the one-argument overloads, the generated SQL and the set of processed queries must equal today's. With two names, exactly two placeholders must be bound in order, and only those queries may be processed. An unknown name must produce one warning per step, and a history query without a template must produce one warning in the generating step. Duplicate requested names must be processed once and must not be reported missing.

@@ -20,6 +20,8 @@
  * Generates the history population queries from their template queries
  * and adds the history columns, together with their AVG, MIN and MAX
  * consolidation columns, to the history classes.
+ * Both steps can be limited to named history queries; when no names are
+ * given, every history query is processed.
  */
 
 public class HistoryUtil {
@@ -48,24 +50,44 @@
     public static void createHistoryQueries(Delphi delphi)
 	throws DelphiException
     {
+	createHistoryQueries(delphi, null);
+    }
+
+    /**
+     * Generates the history population queries for the named history
+     * queries only. A null or empty array selects every history query.
+     * Requested names that match no history query paired with a template
+     * query are reported as warnings.
+     */
+    public static void createHistoryQueries(Delphi delphi,
+	String[] historyQueryNames)
+	throws DelphiException
+    {
 	System.out.println("Creating History Queries...");
 
 	Connection c = delphi.getConnection();
 
 	PreparedStatement ps = null;
 	ResultSet rs = null;
+	boolean[] found = newFoundFlags(historyQueryNames);
 	// The history query is paired with its template by sharing the same uiactionconstant;
 	// query_type 5 marks history queries and 1 marks templates.
 	try
 	{
 	    // First, get the list of queries to generate
-	    ps = c.prepareStatement(
+	    String sql =
 		"SELECT hq.query_name As HistoryQueryName, " +
 		"tq.query_name As TemplateQueryName "+
 		"FROM dd_class_queries hq, dd_class_queries tq "+
 		"WHERE hq.query_type = 5 "+
 		"AND hq.uiactionconstant = tq.uiactionconstant "+
-		"AND tq.query_type = 1 ");
+		"AND tq.query_type = 1 ";
+	    if (isRestricted(historyQueryNames))
+	    {
+		sql += nameRestriction("hq.query_name", historyQueryNames);
+	    }
+	    ps = c.prepareStatement(sql);
+	    bindQueryNames(ps, historyQueryNames);
 	    rs = ps.executeQuery();
 
 	    while (rs.next())
@@ -73,6 +95,7 @@
 		// Iterate over the list, adding for each
 		String hQueryName = rs.getString(1);
 		String tQueryName = rs.getString(2);
+		markFound(historyQueryNames, found, hQueryName);
 
 		RM_Criteria lookupFilter = new RM_Criteria(delphi);
 		lookupFilter.setName(tQueryName);
@@ -149,6 +172,7 @@
         log("Saved history query");
 
       }
+      reportMissing(historyQueryNames, found, "Generating History Queries");
     }
     catch (SQLException e)
     {
@@ -169,24 +193,43 @@
 
   public static void modifyHistoryTables(Delphi delphi)
     throws DelphiException {
+    modifyHistoryTables(delphi, null);
+  }
+
+  /**
+   * Adds the history and consolidation columns for the named history
+   * queries only. A null or empty array selects every history query.
+   * Requested names that match no history query are reported as warnings.
+   */
+  public static void modifyHistoryTables(Delphi delphi,
+      String[] historyQueryNames)
+    throws DelphiException {
 
     System.out.println("Modifying History Tables...");
     Connection c = delphi.getConnection();
 
     PreparedStatement ps = null;
     ResultSet rs = null;
+    boolean[] found = newFoundFlags(historyQueryNames);
 
     try
     {
-      ps = c.prepareStatement(
+      String sql =
           "SELECT DISTINCT query_name, " +
-          "history_class_name FROM dd_class_queries WHERE query_type = 5");
+          "history_class_name FROM dd_class_queries WHERE query_type = 5";
+      if (isRestricted(historyQueryNames))
+      {
+        sql += nameRestriction("query_name", historyQueryNames);
+      }
+      ps = c.prepareStatement(sql);
+      bindQueryNames(ps, historyQueryNames);
       rs = ps.executeQuery();
 
       while (rs.next())
       {
         String query_name = rs.getString(1);
         String history_class_name = rs.getString(2);
+        markFound(historyQueryNames, found, query_name);
 
         // Get the filter attribute name of the history query
         QueryManager qMgr = new QueryManager(delphi);
@@ -254,6 +297,7 @@
           gen.close();
         }
       }
+      reportMissing(historyQueryNames, found, "Modifying History Tables");
 
     }
     catch (SQLException e)
@@ -272,6 +316,91 @@
   }
 
     /**
+     * Tells whether the caller asked for specific history queries rather
+     * than for all of them.
+     */
+    private static boolean isRestricted(String[] queryNames)
+    {
+	return queryNames != null && queryNames.length > 0;
+    }
+
+    /**
+     * Builds the condition that limits the given column to the requested
+     * query names, with one bind parameter per name.
+     */
+    private static String nameRestriction(String column, String[] queryNames)
+    {
+	StringBuffer sb = new StringBuffer(" AND ");
+	sb.append(column).append(" IN (");
+	for (int i = 0; i < queryNames.length; i++)
+	{
+	    if (i > 0)
+	    {
+		sb.append(", ");
+	    }
+	    sb.append("?");
+	}
+	sb.append(") ");
+	return sb.toString();
+    }
+
+    /**
+     * Binds the requested query names to the parameters created by
+     * nameRestriction. Does nothing when every query is wanted.
+     */
+    private static void bindQueryNames(PreparedStatement ps,
+	String[] queryNames)
+	throws SQLException
+    {
+	if (!isRestricted(queryNames))
+	{
+	    return;
+	}
+	for (int i = 0; i < queryNames.length; i++)
+	{
+	    ps.setString(i + 1, queryNames[i]);
+	}
+    }
+
+    private static boolean[] newFoundFlags(String[] queryNames)
+    {
+	return new boolean[isRestricted(queryNames) ? queryNames.length : 0];
+    }
+
+    private static void markFound(String[] queryNames, boolean[] found,
+	String queryName)
+    {
+	for (int i = 0; i < found.length; i++)
+	{
+	    if (queryName != null && queryName.equals(queryNames[i]))
+	    {
+		found[i] = true;
+	    }
+	}
+    }
+
+    /**
+     * Warns about every requested history query name that matched no row,
+     * so a misspelt name does not pass unnoticed.
+     */
+    private static void reportMissing(String[] queryNames, boolean[] found,
+	String step)
+    {
+	for (int i = 0; i < found.length; i++)
+	{
+	    if (!found[i])
+	    {
+		String msg = step + " - no matching history query named " +
+		    queryNames[i];
+		System.err.println("WARNING: " + msg);
+		if (tracer.isWarning()) {
+		    tracer.warningESM(HistoryUtil.class, msg);
+		}
+	    }
+	}
+    }
+
+    /**
      * Adds one property to a history class, skipping it with a warning if a property of that name
      * already exists, so a repeated run adds no duplicates.
      */
@@ -333,6 +462,8 @@
     /**
      * Both steps run in one transaction, so a failure before commit leaves neither set of changes
      * committed; the queries must exist before modifyHistoryTables reads them.
+     * Any command-line arguments name the history queries to process; with
+     * no arguments every history query is processed.
      */
     public static void main(String args[]) throws Exception
     {
@@ -342,11 +473,11 @@
 
 	// First make a copy of the query table and add columns that are
 	// flagged for history
-	createHistoryQueries(delphi);
+	createHistoryQueries(delphi, args);
 
 	// Add the history columns to the classes, then call the procedure
 	// that updates the class
-	modifyHistoryTables(delphi);
+	modifyHistoryTables(delphi, args);
 
 	delphi.commitTransaction();
     }
